The folder tooltip can only sit near the left edge. Its distance from the top is up to the caller, but the horizontal position is fixed at 13 dp from the left, so a tooltip image that belongs to something in the middle or on the right of the screen cannot be lined up with it. Callers should be able to ask for a tooltip aligned left, centred or right, and to say how many dp to keep free at the side. Callers that give only an image and a top margin must get exactly the placement they get today.

The fragment takes two things from its caller through newInstance: an image resource id and a top margin in dp. Both go into the arguments bundle, onCreate reads them back into imageResId and topMarginDp, and onCreateView sets the first as the image of tooltipImgView and turns the second into layout params for it. The vertical position is therefore a caller's choice, while the horizontal one is the literal 13.0F passed to setMargins as the left margin, with 0 for the right.

That literal is the whole limitation. The comment in onCreateView says that the new params replace whatever the layout file set, so a caller cannot get round it with a different layout either. A tooltip whose arrow should point at a control on the right would need blank space baked into the image, and that only fits one screen width.

I want two more values to travel the same route as the existing ones: an alignment and a side margin in dp. A side margin alone is not enough. To push an image to the right with only a left margin, the caller would have to know the width of the parent and of the image before the view exists. With an alignment, the frame layout does that arithmetic at layout time.

For the alignment I prefer three small constants, left, centre and right, over accepting a raw Gravity value. A raw value would let callers pass vertical flags that fight with the top margin, and every combination would need a meaning for the side margin. With three named cases I can state exactly what the margin does in each: counted from the left, counted from the right, or kept free on both sides when centred.

The left case needs care. The present params never set a gravity, so the frame layout falls back to its own default, which is top and start. In a right-to-left layout, start can resolve to the right. If I wrote Gravity.LEFT explicitly, such a screen could move for callers that have asked for nothing new. So the left case leaves gravity alone and only sets margins, exactly as now, and its description says that the gravity stays the default.

Take an example, assuming dpToPxInt multiplies by the screen density, as its name suggests. At density 3, with a parent 1080 px wide and an image 600 px wide, 13 dp is 39 px. Today a call with a top margin of 50 gives margins of 39, 150, 0, 0, so in a left-to-right layout the image spans 39 to 639 horizontally, and no argument can change that. After the change the same two-argument call yields the same four margins and still no explicit gravity.

With right alignment and a side margin of 13 the margins become 0, 150, 39, 0 with gravity top and right, so the image spans 441 to 1041. Centred with the same side margin, they are 39, 150, 39, 0. The equal margins cancel out in the centring, and the image starts at 240. Their purpose shows with a wide picture: one that wants the full 1080 px is measured against 1002 px and keeps 39 px clear on each side.

The values have to live in the arguments and not merely in fields set by the factory, because the platform recreates a fragment through its empty constructor and hands back only the bundle. The side margin goes in as a float, since dpToPxInt is already called with a float literal for this very margin. The alignment is a plain int.

Reading needs defaults that reproduce today's result. A bundle saved by an earlier version of the app carries only the two old keys, so getInt and getFloat are given left alignment and 13 dp as fallbacks. A fragment built through the public empty constructor has no arguments at all, and onCreate then skips the whole block, so the fields themselves must start from the same defaults. Without that initialiser, sideMarginDp would be 0 and the image would slide to the edge.

The two-argument newInstance keeps its signature and passes left and the default margin to the fuller one, so there is a single place that fills the bundle. An unknown alignment value falls into the default branch and is placed like left; I would rather show a tooltip in the usual spot than crash over a decoration. Negative margins are not checked, which matches how the top margin is treated now.

I move the building of the params into a private method, because three cases inside onCreateView would bury the inflating and binding. The image, the binding and the click annotation for tooltipLayout are not involved. FolderTooltipFragment_ViewBinding is generic over this class and implements Unbinder; the class name and the bound fields stay as they are, so it has nothing new to adapt to. The opening comment names 13 dp from the left as a fixed fact and has to describe the choice instead, and the remark about margins alone deciding the position must mention alignment too.

One thing still has to be checked: right and centre are relative to the image's parent, not to the screen. Setting FrameLayout.LayoutParams on the image implies that its parent is a frame layout, probably tooltipLayout, and it probably fills the width since it is the tappable area. If it wrapped its content instead, the new alignments would have little room to act, and fragment_folder_tooltip would need a look.

A test should first pin down the old contract: the two-argument factory gives a left margin equal to the converted 13 dp, a right margin of 0 and an untouched gravity. Then it should cover right and centre with a side margin other than 13, so that a forgotten argument cannot hide behind the default. An alignment outside the known three should match left. Finally, a bundle holding only the two old keys, and a fragment with no arguments, should both end up with the default side margin.

@@ -1,14 +1,16 @@
 /*
  * Shows a tooltip image inside a tappable layout and, when that layout is tapped, posts a close
- * event on the shared bus. newInstance stores the image resource id and a top margin in dp as
- * arguments. onCreate reads them back, and onCreateView binds the views, sets the image and places
- * it 13 dp from the left at that top margin. The ButterKnife binding made in onCreateView is
- * released in onDestroyView.
+ * event on the shared bus. newInstance stores the image resource id, a top margin in dp, a
+ * horizontal alignment and a side margin in dp as arguments. onCreate reads them back, and
+ * onCreateView binds the views, sets the image and places it accordingly; unless the caller chooses
+ * otherwise, that is 13 dp from the left. The ButterKnife binding made in onCreateView is released
+ * in onDestroyView.
  */
 package com.weldedex.minihompy.home;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
 import timber.log.Timber;
 
 public class FolderTooltipFragment extends BaseFragment {
+	/**
+	 * The side margin counts from the left; the gravity stays the frame layout's default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Centred horizontally, with the side margin kept free on both sides.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * The side margin counts from the right.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	private static final float DEFAULT_SIDE_MARGIN_DP = 13.0F;
+
 	private Unbinder unbinder;
 
 	/**
@@ -40,6 +57,16 @@
 	 * Read from ARG_PARAM2 and converted to pixels only when the view is built.
 	 */
 	private int topMarginDp;
+
+	/**
+	 * Read from ARG_ALIGN; a value other than the ALIGN_ constants is placed like ALIGN_LEFT.
+	 */
+	private int align = ALIGN_LEFT;
+
+	/**
+	 * Read from ARG_SIDE_MARGIN and, like topMarginDp, converted only when the view is built.
+	 */
+	private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
 	@BindView(R.id.tooltipLayout)
 	FrameLayout tooltipLayout;
@@ -58,11 +85,26 @@
 	 * @return A new instance of fragment FolderTooltipFragment.
 	 */
 	public static FolderTooltipFragment newInstance(int param1, int param2) {
+		return newInstance(param1, param2, ALIGN_LEFT, DEFAULT_SIDE_MARGIN_DP);
+	}
+
+	/**
+	 * Creates a tooltip whose horizontal position is chosen by the caller.
+	 *
+	 * @param param1 image resource id
+	 * @param param2 top margin in dp
+	 * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 * @param sideMarginDp margin in dp at the side or sides that the alignment refers to
+	 * @return A new instance of fragment FolderTooltipFragment.
+	 */
+	public static FolderTooltipFragment newInstance(int param1, int param2, int align, float sideMarginDp) {
 		FolderTooltipFragment fragment = new FolderTooltipFragment();
 		Bundle args = new Bundle();
 
 		args.putInt(ARG_PARAM1, param1);
 		args.putInt(ARG_PARAM2, param2);
+		args.putInt(ARG_ALIGN, align);
+		args.putFloat(ARG_SIDE_MARGIN, sideMarginDp);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -79,6 +121,9 @@
 			imageResId = getArguments().getInt(ARG_PARAM1);
 
 			topMarginDp = getArguments().getInt(ARG_PARAM2);
+
+			align = getArguments().getInt(ARG_ALIGN, ALIGN_LEFT);
+			sideMarginDp = getArguments().getFloat(ARG_SIDE_MARGIN, DEFAULT_SIDE_MARGIN_DP);
 		}
 	}
 
@@ -91,17 +136,41 @@
 		tooltipImgView.setImageResource(imageResId);
 
 		// New layout params replace whatever the layout file set, so the image's position comes
-		// only from these margins.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int topDp = ScreenUtils.dpToPxInt(hostActivity, topMarginDp);
-		params.setMargins(ScreenUtils.dpToPxInt(hostActivity, 13.0F), topDp, 0, 0);
-		tooltipImgView.setLayoutParams(params);
+		// only from the alignment and margins chosen by the caller.
+		tooltipImgView.setLayoutParams(createTooltipParams());
 
 		return v;
 	}
 
+	/**
+	 * Builds the image's layout params from the alignment and the two margins.
+	 */
+	private FrameLayout.LayoutParams createTooltipParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int topPx = ScreenUtils.dpToPxInt(hostActivity, topMarginDp);
+		int sidePx = ScreenUtils.dpToPxInt(hostActivity, sideMarginDp);
+
+		switch (align) {
+			case ALIGN_RIGHT:
+				params.gravity = Gravity.TOP | Gravity.RIGHT;
+				params.setMargins(0, topPx, sidePx, 0);
+				break;
+			case ALIGN_CENTER:
+				params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				params.setMargins(sidePx, topPx, sidePx, 0);
+				break;
+			default:
+				params.setMargins(sidePx, topPx, 0, 0);
+				break;
+		}
+
+		return params;
+	}
+
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_ALIGN = "align";
+	private static final String ARG_SIDE_MARGIN = "sideMargin";
 
 	@OnClick(R.id.tooltipLayout)
 	public void onTooltipClick() {
